The time sheet reply arrives as one flat list covering every employee, plus a map from sheet id to entries. Any screen that shows one employee's week has to walk the whole list, compare employee ids, and then look up each sheet's entries itself. This grouping gets repeated wherever it is needed, and it is easy to get wrong when a sheet's entries failed to parse. The response should offer an employee's sheets, and all of that employee's entries, straight away. Both should be empty rather than null when the employee has nothing.

Today `parseHttpResponse` reads each object in "Data" into a `TimeSheet`. It sets `Id`, `EmployeeId`, the whole-day start and end, and `Status`, then appends the sheet to `_timeSheets`. Afterwards it parses the sheet's "TimeSheetEntries" into a list and stores that list in `_timeSheetIdToEntryMap` under the sheet id. The response exposes only those two structures. Nothing is organised by employee, even though every sheet carries an `EmployeeId` that is read as a required field.

So a caller that wants one employee's sheets has to filter `getTimeSheets()` by `EmployeeId`. To get that employee's entries it then has to look up each surviving sheet in the entry map. It also has to remember a detail the existing comment spells out. A sheet is added to the list before its entries are parsed, so after a failure the sheet can be in the list with no map entry, and a naive lookup would get null. The request carries no parameters, so the server returns every sheet, and this filtering happens on the full set every time.

I want the grouping built once, during parsing, while the sheet is at hand. A second map, `_employeeIdToTimeSheetsMap`, keeps a list of sheets per employee id in reply order. Like the entry map, it is created at construction, so its getter never returns null, even when Success is false and `_timeSheets` stays null. I fill it right after `_timeSheets.add( timeSheet )`. That keeps the list and the employee map consistent with each other: a sheet that later fails on an entry stays in both, just as the current comment says it stays in the list. I update that comment to mention the employee map too.

I considered grouping lazily in a getter that scans `_timeSheets` on demand. It would avoid the extra field, but it would rescan the full list on every call, and it would still need a null check for a failed reply. Building during the parse costs one map operation per sheet and matches how the entry map is already handled.

On top of the raw map getter I add two lookups. `getTimeSheetsForEmployee` returns the employee's sheets, or `Collections.emptyList()` when the id is unknown. It wraps the stored list with `Collections.unmodifiableList` so callers cannot break the grouping. `getTimeSheetEntriesForEmployee` walks those sheets in order and concatenates each sheet's list from `_timeSheetIdToEntryMap`. It skips sheets with no map entry, which is exactly the partial-parse case, and returns a fresh `ArrayList`. That needs `java.util.Collections` imported next to the other java.util imports. The header comment gets a mention of the new map so it still describes what the parser builds.

Take an example reply with three sheets: Id 10 for EmployeeId 5 with two entries, Id 11 for EmployeeId 7 with one entry, and Id 12 for EmployeeId 5 with no "TimeSheetEntries". Today `getTimeSheets()` gives [10, 11, 12], and the entry map gives 10 → two entries, 11 → one, 12 → empty. Finding employee 5's work means filtering by hand. With the change, `getTimeSheetsForEmployee( 5 )` gives [10, 12], and `getTimeSheetEntriesForEmployee( 5 )` gives the two entries of sheet 10 and nothing for 12. `getTimeSheetsForEmployee( 9 )` gives an empty list, not null.

For a failure, suppose sheet 12 had an entry with an out-of-range field that throws. Sheet 12 is already in `_timeSheets` and in the employee 5 list, but it has no entry-map key, and Success becomes false. `getTimeSheetsForEmployee( 5 )` then still returns [10, 12], matching the partial list, and the entry lookup returns only sheet 10's entries instead of failing on a null. This mirrors the existing rule that partial contents are kept after the catch.

One edge case is a repeated sheet id. The entry map keeps only the last list for that id, while the employee list holds both sheet objects. The entry lookup would then add the same last list twice for that employee. I accept this because it follows directly from the documented replace-on-repeat behaviour, and I leave that behaviour alone. A missing "EmployeeId" still throws from `getLong`, so no sheet is ever grouped under a default id.

Nothing existing changes. The request name and the null parameters stay, the JSON read stays the same, and `getTimeSheets()` and `getTimeSheetIdToEntryMap()` return what they return now. The presenter's `makeRequest` call compiles and behaves as before. The new map uses the same key type as the entry map, the value from `EmployeeId.get()`, so lookups with a primitive long box to the same key.

A test should parse the three-sheet reply above. It should check the employee 5 and 7 groupings and their order, the concatenated entries, and the empty results for an unknown id and for a reply with Success false. It should also cover the throwing-entry case: sheet 12 still grouped, only sheet 10's entries returned. Finally it should check that the list from `getTimeSheetsForEmployee` rejects `add`.

@@ -1,6 +1,7 @@
 /*
- * Fetches all time sheets, with no request parameters. The parser builds a TimeSheet list and a
- * map from each sheet id to its entries. Each sheet's "Date" becomes a whole-day range, and entry
+ * Fetches all time sheets, with no request parameters. The parser builds a TimeSheet list, a map
+ * from each sheet id to its entries and a map from each employee id to that employee's sheets,
+ * which also backs per-employee lookups. Each sheet's "Date" becomes a whole-day range, and entry
  * start and end times arrive as seconds after that day's midnight. Any parse exception marks the
  * response as failed but keeps what was built so far.
  */
@@ -13,6 +14,7 @@
 import com.bradetia.core.network.NetworkResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,9 +60,57 @@
          */
         private Map<Long, List<TimeSheetEntry>> _timeSheetIdToEntryMap = new HashMap<>();
 
+        /**
+         * Created at construction, so the getter never returns null. Sheets are listed per
+         * employee in reply order, including a sheet whose entries failed to parse.
+         */
+        private Map<Long, List<TimeSheet>> _employeeIdToTimeSheetsMap = new HashMap<>();
+
         public Map<Long, List<TimeSheetEntry>> getTimeSheetIdToEntryMap()
         {
             return _timeSheetIdToEntryMap;
+        }
+
+        public Map<Long, List<TimeSheet>> getEmployeeIdToTimeSheetsMap()
+        {
+            return _employeeIdToTimeSheetsMap;
+        }
+
+        /**
+         * Returns the sheets of one employee in reply order, or an empty list when the reply
+         * held none for that id. The returned list cannot be modified.
+         */
+        public List<TimeSheet> getTimeSheetsForEmployee( long employeeId )
+        {
+            List<TimeSheet> timeSheets = _employeeIdToTimeSheetsMap.get( employeeId );
+
+            if ( timeSheets == null )
+            {
+                return Collections.emptyList();
+            }
+
+            return Collections.unmodifiableList( timeSheets );
+        }
+
+        /**
+         * Collects the entries of every sheet of one employee, sheet by sheet in reply order.
+         * A sheet with no entry map entry, because its entries failed to parse, adds nothing.
+         */
+        public List<TimeSheetEntry> getTimeSheetEntriesForEmployee( long employeeId )
+        {
+            List<TimeSheetEntry> entries = new ArrayList<>();
+
+            for ( TimeSheet timeSheet : getTimeSheetsForEmployee( employeeId ) )
+            {
+                List<TimeSheetEntry> sheetEntries = _timeSheetIdToEntryMap.get( timeSheet.Id.get() );
+
+                if ( sheetEntries != null )
+                {
+                    entries.addAll( sheetEntries );
+                }
+            }
+
+            return entries;
         }
 
         public List<TimeSheet> getTimeSheets()
@@ -109,9 +159,21 @@
                         // outside 0 to 3 throws into the catch.
                         timeSheet.Status.set( Status.values()[ jo2.optInt( "Status" ) ] );
 
-                        // The sheet is added before its entries are parsed, so if an entry fails
-                        // it stays in the list with no map entry.
+                        // The sheet is added to the list and under its employee before its
+                        // entries are parsed, so if an entry fails it stays in both with no
+                        // entry map entry.
                         _timeSheets.add( timeSheet );
+
+                        List<TimeSheet> employeeTimeSheets = _employeeIdToTimeSheetsMap.get( timeSheet.EmployeeId.get() );
+
+                        if ( employeeTimeSheets == null )
+                        {
+                            employeeTimeSheets = new ArrayList<>();
+
+                            _employeeIdToTimeSheetsMap.put( timeSheet.EmployeeId.get(), employeeTimeSheets );
+                        }
+
+                        employeeTimeSheets.add( timeSheet );
 
                         List<TimeSheetEntry> timeSheetEntries = new ArrayList<>();
 
